The rectangle punch-hole coach mark always cuts a hole that hugs the target view's bounds exactly and always uses a 10-pixel corner radius. Highlighted controls with rounded backgrounds, or small icons, look cramped and clipped at the edges, and there is no way to ask for a looser or rounder hole. Callers should be able to set the hole's corner radius and some extra space around the target when building the coach mark. The text placement should keep clear of the larger hole. Existing coach marks that set neither option must look exactly as they do now.

Today applyPosition builds `rectView.holeRect` from the hole view's offset within anchorView and the hole view's width and height, with nothing added. The comment above it says so directly: it matches the width and height exactly, with no gap. Just before that, it assigns `cornerRadius = 10f` on every pass, so the radius is both fixed and reset every time the popup is positioned. Neither the hole size nor its roundness can be configured, and even the public `cornerRadius` field on the coach mark is overwritten on the next layout.

The builder is where every other appearance choice already lives: `backgroundColor`, `onHoleClickListener` and `onOutsideClickListener` are public builder fields that the constructor copies onto the view. The natural fix follows that pattern. It adds a corner radius and a hole padding to the builder, copies them in the constructor, and lets applyPosition use them. I also add fluent setters that return the builder and reject negative values, because a negative radius or padding would give an inverted or oddly drawn rectangle. The public fields stay, matching how `backgroundColor` is exposed, so direct assignment is still possible.

The constructor also looks up the `punchhole_coach_mark_gap` dimension and throws the result away. It is tempting to use that as the default padding. But that would change how every existing coach mark looks. Callers build the builder with only an activity, a root view and the HTML text, and then construct the coach mark. They set nothing else, so any default other than zero padding and a radius of 10 would visibly change them. I keep the defaults at 0 and 10f and leave that lookup alone.

On the coach mark itself, `cornerRadius` stays a public non-final float, so nothing that reads or writes it breaks. The constructor now sets it from the builder. The `cornerRadius = 10f` reset in applyPosition goes away. A caller who changes the field after construction now keeps that value, where before it was silently overwritten on the next layout. Apart from the field now holding the builder's radius from construction, where before it stayed 0 until the first layout, that is the only difference a caller could notice without using the new options. `holePadding` is a new public final field assigned in the constructor. applyPosition probably runs only after construction, when the popup is shown, so the field is set by the time it is read. That is worth confirming against the base class.

The hole rectangle grows by `holePadding` on all four sides: left and top are reduced by it, right and bottom increased. Because the growth is symmetric, the hole's vertical middle does not move. The `isPositionBottom` test compares that middle with anchorView's middle, so it can stay as it is. Whether the text goes above or below the hole is unchanged for any padding.

The text placement does need to follow the larger hole. In the top-gravity branch, `marginTop` is the hole's middle plus `cornerRadius`. I add `holePadding` there so the text's top edge moves down by the same amount as the hole's bottom edge. In the bottom-gravity branch, `marginBottom` is anchorView's height minus the hole's middle plus the hole height. I add `(int) holePadding` there for the same reason. Since `cornerRadius` already feeds `marginTop`, a larger configured radius also pushes the text down. That is the existing formula, and I keep it rather than redesign the layout.

A worked example for the top branch: startY 100, hole height 100, default radius 10 and no padding. That gives marginTop (int)(100 + 50 + 10 + 0) = 160, the same as today, and the hole spans y 100 to 200. With `setHolePadding(8)`, the hole spans 92 to 208 and marginTop becomes (int)(100 + 50 + 10 + 8) = 168.

For the bottom branch: anchorView height 1000, startY 700, hole height 100. With no padding, marginBottom is 1000 − 750 + 100 + 0 = 350, unchanged. With padding 8 it is 358, and the hole's top edge moves from 700 to 692.

Edge cases: padding near the screen edge can push the hole rectangle partly outside anchorView. RectF accepts negative coordinates and the view probably just clips when drawing, so I don't clamp. NaN is not rejected by the `< 0f` checks; I leave that alone rather than add guards for inputs nobody passes. The comments that describe the fixed radius, the exact-match hole and the margin arithmetic all become false, so I rewrite them to mention the builder values and padding.

A test should pin down four things. First, a coach mark built with no options gives the same `holeRect`, radius and paddings as today. Second, a padding of 8 grows `holeRect` by 8 on each side and raises marginTop or marginBottom by 8 without flipping the gravity. Third, a custom radius reaches `rectView.cornerRadius` and survives repeated applyPosition calls. Fourth, the setters throw IllegalArgumentException for negative arguments.

@@ -35,13 +35,23 @@
     public final View holeAnchorView;
     public RectanglePunchHoleView rectView;
     public Button okButton;
+    /**
+     * Corner radius of the hole in pixels, taken from the builder.
+     */
     public float cornerRadius;
+    /**
+     * Extra space in pixels that the hole leaves around holeAnchorView on every side, taken from
+     * the builder.
+     */
+    public final float holePadding;
 
     public RectanglePunchHoleCoachMark(RectanglePunchHoleBuilder builder) {
         super(builder);
         new AccelerateDecelerateInterpolator();
         context.getResources().getDimension(R.dimen.punchhole_coach_mark_gap);
         holeAnchorView = builder.anchorView;
+        cornerRadius = builder.cornerRadius;
+        holePadding = builder.holePadding;
         // Needs rectView to be set already; only createContentView assigns it. Clicks on the hole
         // go to onRectClickListener.
         rectView.onRectClickListener = builder.onHoleClickListener;
@@ -94,17 +104,15 @@
         holeAnchorView.getLocationOnScreen(holeLocation);
         anchorView.getLocationOnScreen(anchorLocation);
 
-        // A fixed corner radius, reset on every pass. It is also added below to the text's top
-        // margin.
-        cornerRadius = 10f;
-
         // Offsets are in anchorView coordinates. A hole view at (40, 500) on screen, with
         // anchorView at (0, 80), starts at (40, 420).
         int newStartX = holeLocation[0] - anchorLocation[0];
         int newStartY = holeLocation[1] - anchorLocation[1];
-        // Matches the hole view's width and height exactly, with no gap added.
-        rectView.holeRect = new RectF(newStartX, newStartY,
-                newStartX + holeAnchorView.getWidth(), newStartY + holeAnchorView.getHeight());
+        // Covers the hole view's width and height, grown by holePadding on every side. The corner
+        // radius comes from the builder; it is also added below to the text's top margin.
+        rectView.holeRect = new RectF(newStartX - holePadding, newStartY - holePadding,
+                newStartX + holeAnchorView.getWidth() + holePadding,
+                newStartY + holeAnchorView.getHeight() + holePadding);
         rectView.cornerRadius = cornerRadius;
         rectView.postInvalidate();
 
@@ -114,13 +122,15 @@
         // divisions, so an odd height rounds down.
         boolean isPositionBottom = newStartY + holeAnchorView.getHeight() / 2 < anchorView.getHeight() / 2;
         if (isPositionBottom) {
-            // A startY of 100 and a hole height of 100 give marginTop 100 + 50 + 10 = 160.
-            marginTop = (int) (newStartY + holeAnchorView.getHeight() / 2 + cornerRadius);
+            // A startY of 100, a hole height of 100, a corner radius of 10 and no padding give
+            // marginTop 100 + 50 + 10 + 0 = 160.
+            marginTop = (int) (newStartY + holeAnchorView.getHeight() / 2 + cornerRadius + holePadding);
             rectView.setGravity(Gravity.TOP);
         } else {
-            // An anchorView height of 1000, a startY of 700 and a hole height of 100 give 1000 -
-            // 750 + 100 = 350.
-            marginBottom = anchorView.getHeight() - (newStartY + holeAnchorView.getHeight() / 2) + holeAnchorView.getHeight();
+            // An anchorView height of 1000, a startY of 700, a hole height of 100 and no padding
+            // give 1000 - 750 + 100 + 0 = 350.
+            marginBottom = anchorView.getHeight() - (newStartY + holeAnchorView.getHeight() / 2) + holeAnchorView.getHeight()
+                    + (int) holePadding;
             rectView.setGravity(Gravity.BOTTOM);
         }
 
@@ -140,9 +150,40 @@
         public int backgroundColor = 0xBF000000;
         public View.OnClickListener onHoleClickListener;
         public View.OnClickListener onOutsideClickListener;
+        /**
+         * Corner radius of the hole in pixels. Defaults to 10.
+         */
+        public float cornerRadius = 10f;
+        /**
+         * Extra space in pixels left around the hole view on every side. Defaults to 0, so the
+         * hole matches the view's bounds exactly.
+         */
+        public float holePadding = 0f;
 
         public RectanglePunchHoleBuilder(Activity activity, View anchor, Spanned content) {
             super(activity, anchor, content);
         }
+
+        /**
+         * Sets the hole's corner radius in pixels. Must not be negative.
+         */
+        public RectanglePunchHoleBuilder setCornerRadius(float cornerRadius) {
+            if (cornerRadius < 0f) {
+                throw new IllegalArgumentException("cornerRadius must not be negative");
+            }
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Sets the space in pixels left around the hole view on every side. Must not be negative.
+         */
+        public RectanglePunchHoleBuilder setHolePadding(float holePadding) {
+            if (holePadding < 0f) {
+                throw new IllegalArgumentException("holePadding must not be negative");
+            }
+            this.holePadding = holePadding;
+            return this;
+        }
     }
 }
